The sign-up test fills the step-two form only with a password and a confirmation that are the same. If the app stopped comparing the two fields, the test would still pass, and a resident who mistyped the password would get an account with a password they do not know. Cover the mistyped case: a confirmation that differs from the password must create no account in the server's store and must leave the form open, and correcting it on that same form must then create the account. Everything the existing sign-up test checks must still be checked.

The existing test puts "Newcomer123!" into both etPassword and etConfirmPassword, presses btnSignUp, and then polls the store until the account can be found by its email. This shows that a correctly filled form creates an account. It says nothing about the purpose of the second password field, because the two values never differ.

The gap is easy to see with values. Suppose the form ignored etConfirmPassword completely. With the present lines both fields hold "Newcomer123!", the account appears, and the test passes. The same form would also accept "Newcomer123!" with "Newcomer124!" as its confirmation, and no assertion here would notice. The unit number step is already tried with a refused value before an accepted one, so the password step deserves the same treatment.

I want a separate test for this and not a longer version of the existing one. The existing test follows one resident from the welcome screen to the resident host screen, and a failed submission in the middle would make a failure harder to read. A test of its own also gets a name that states the rule: a mismatched confirmation creates no account until it is corrected. The price is that the few steps that lead to the form are repeated, which I accept because they are short and keep each test readable from top to bottom.

Filling the form is different. The new test has to do it twice and the existing test once, and three copies of the same field lookups would drift apart. I move that block into a private helper, submitStepTwo, which takes the confirmation as its only variable value. The password stays fixed inside the helper, so each call shows directly whether the confirmation matches. The existing test passes "Newcomer123!" and therefore fills in the same five values and presses the same button as it does now. The comment about looking fields up inside the fragment's view moves along, because the lookups it explains now live in the helper.

The main difficulty is asserting that something does not happen. Reading the store once, directly after the click, would prove little, because the account exists only after the sign-up request is handled. A wrongly sent request could still be on its way at that moment. I therefore use runUntil with the same condition as the positive case and require it to return false. With "Newcomer124!" as the confirmation, a correct form leaves the store without the account, so runUntil gives false and assertFalse passes. A form that ignores the mismatch makes the condition true, and the test fails.

This choice has a cost: in the passing case, runUntil probably waits for its whole time limit before it returns false. I think that is acceptable for one negative check. A shorter wait would make the test faster but would also make it more likely to miss a slow request.

I do not assert the wording of the refusal. I do not know which message the form shows, or whether it appears as field error text that screenText would contain, and guessing would make the test fragile. What matters is the outcome, so I check that no account exists and that stepTwo still finds a shown fragment. The second check also rules out a form that closes without creating anything.

The test then submits again with "Newcomer123!" as the confirmation and expects the account to appear. This step guards the negative check. Without it, a button that did nothing at all, or a form that had been opened wrongly, would also produce no account, and the test would pass for the wrong reason. It also shows that a mistake can be corrected without starting over. The test ends once the account exists, because the sign-in that follows is already covered by waiting for ResidentHostActivity.

Both tests use the same email, so the negative check relies on each launch starting with a store that does not yet hold that account. The store is reached through the app object that each test launches for itself, so this is probably the case, but it still has to be checked in AppDriver. If the store were shared, the new test could fail depending on test order. Apart from this, only the assertFalse import is needed, and the comment at the top of the file should mention the second test.

@@ -3,7 +3,8 @@
  * then accepts one, and the step-two form is filled directly through the fragment's own views. The
  * test then checks the account record in the server's store before waiting for the resident host
  * screen. The stepTwo helper is polled because the fragment appears only after the unit step moves
- * on, and its view is used only once it is shown.
+ * on, and its view is used only once it is shown. A second test submits the form with a
+ * confirmation that differs from the password and checks that no account exists until it matches.
  */
 package com.garlero.riseliving.ui.common.signupStepTwo.view
 
@@ -15,6 +16,7 @@
 import com.garlero.riseliving.ui.common.welcome.WelcomeActivity
 import com.garlero.riseliving.ui.resident.homeNavigation.ResidentHostActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,15 +45,7 @@
             // the current screen text as its message.
             val stepTwo = app.runUntil { stepTwo(app) != null }
             assertTrue(app.screenText(), stepTwo)
-            // Each field is looked up inside the step-two fragment's view, so btnSignUp resolves
-            // to this form's button and not the welcome screen's.
-            val form = stepTwo(app)!!.requireView()
-            form.findViewById<EditText>(R.id.etFirstName).setText("Nora")
-            form.findViewById<EditText>(R.id.etLastName).setText("New")
-            form.findViewById<EditText>(R.id.etEmail).setText("nora.new@rise.test")
-            form.findViewById<EditText>(R.id.etPassword).setText("Newcomer123!")
-            form.findViewById<EditText>(R.id.etConfirmPassword).setText("Newcomer123!")
-            form.findViewById<android.view.View>(R.id.btnSignUp).performClick()
+            submitStepTwo(app, confirmPassword = "Newcomer123!")
 
             // The account exists in the store only after the sign-up request is handled, so it is
             // polled for before being read with !!.
@@ -65,6 +59,29 @@
         }
     }
 
+    /** A confirmation that differs from the password creates no account; correcting it on the same form does. */
+    @Test
+    fun mismatchedConfirmationCreatesNoAccountUntilCorrected() {
+        AppDriver.launch().use { app ->
+            app.waitFor(WelcomeActivity::class.java)
+            app.tap("btnSignUp")
+            assertTrue(app.screenText(), app.runUntil { app.screenText().contains("Rise Tower") })
+            app.type("etUnitNumber", "102")
+            app.tap("btnNext")
+            val formShown = app.runUntil { stepTwo(app) != null }
+            assertTrue(app.screenText(), formShown)
+
+            submitStepTwo(app, confirmPassword = "Newcomer124!")
+            // A request sent by mistake would need time to reach the store, so the account is
+            // polled for and must not appear. The form has to stay open for the correction.
+            assertFalse(app.runUntil { app.server.store.findByEmail("nora.new@rise.test") != null })
+            assertTrue(app.screenText(), stepTwo(app) != null)
+
+            submitStepTwo(app, confirmPassword = "Newcomer123!")
+            assertTrue(app.runUntil { app.server.store.findByEmail("nora.new@rise.test") != null })
+        }
+    }
+
     /**
      * Returns the first SignUpStepTwoFragment whose view is shown. It is null when the activity is
      * not a FragmentActivity or has no such fragment, or when that fragment's view is missing or
@@ -73,4 +90,20 @@
     private fun stepTwo(app: AppDriver): SignUpStepTwoFragment? =
         (app.activity as? FragmentActivity)?.supportFragmentManager?.fragments
             ?.filterIsInstance<SignUpStepTwoFragment>()?.firstOrNull { it.view?.isShown == true }
+
+    /**
+     * Fills the shown step-two form and presses its sign-up button. The password is always
+     * "Newcomer123!"; confirmPassword may differ from it. Each field is looked up inside the
+     * step-two fragment's view, so btnSignUp resolves to this form's button and not the welcome
+     * screen's.
+     */
+    private fun submitStepTwo(app: AppDriver, confirmPassword: String) {
+        val form = stepTwo(app)!!.requireView()
+        form.findViewById<EditText>(R.id.etFirstName).setText("Nora")
+        form.findViewById<EditText>(R.id.etLastName).setText("New")
+        form.findViewById<EditText>(R.id.etEmail).setText("nora.new@rise.test")
+        form.findViewById<EditText>(R.id.etPassword).setText("Newcomer123!")
+        form.findViewById<EditText>(R.id.etConfirmPassword).setText(confirmPassword)
+        form.findViewById<android.view.View>(R.id.btnSignUp).performClick()
+    }
 }
